The four date getters (register date with and without time, last visit, last level upgrade) each carry their own copy of the same rule. Zero means unset and gives an empty string, a formatting failure gives an empty string, and otherwise a fresh formatter with a hard-coded pattern is used. Any later change to that rule, or any new date field, has to be repeated by hand and can drift between fields. The rule and the two patterns should live in one place. Every getter must return exactly the text it returns today.

Today every date getter in this value object is a small copy of the same block. getRegisterDatehms, getLastVisitorDate, getLastUpgradeLevelTime and getRegisterDate each open a try, test their long field against 0 and return "" when it is 0. Otherwise they build a new SimpleDateFormat, pass the long straight to format, and catch any Exception, printing the stack trace and returning "". The only differences are the field being read and the pattern literal. Three of them use "yyyy-MM-dd" and getRegisterDatehms uses "yyyy-MM-dd HH:mm:ss".

The weakness is not in what they return. It is that the contract of this class, where 0 means unset and any failure means an empty string, is spelled out four times with the patterns inline. Each of the four blocks runs to about fifteen lines, two of them blank, and together they make up about a quarter of the class. If the pattern for dates ever has to change, three literals must be found and changed together. The same holds if the failure handling changes or if another epoch-millisecond field such as a bind time arrives. The class comment already describes this contract as one rule, so the code should express it once too.

I want a single private static helper that takes the millisecond value and a pattern and applies the rule. Each getter then becomes a one-line call naming its field and its pattern. The two patterns become private static final String constants at the top of the class, one for the date-only form and one for date plus time. That way the fact that getRegisterDate and getRegisterDatehms format the same field at two levels of detail is visible at a glance, rather than buried in two blocks that look alike.

Two alternatives suggest themselves. I could keep the blocks and just pull out the pattern constants. That removes the literal duplication but leaves the zero check and the catch copied four times, which is the bulk of the repetition. I could also cache one formatter per pattern in a static field. That would break a property the getRegisterDatehms comment promises: a new SimpleDateFormat is built on each call, using the device's default time zone, so no formatter is shared between threads. SimpleDateFormat is not thread-safe. These getters are called from data-binding code on item rows, so a fresh instance per call is the right trade, and the helper keeps doing exactly that.

Inside the helper I move the zero test in front of the try. In the current blocks the test sits inside the try, but comparing a long with 0 cannot throw, so this changes nothing observable and makes the try cover only the formatting. The catch stays as it is: it catches Exception, calls e.printStackTrace() and returns "", matching the file's existing error handling.

The call ss.format(millis) with a long argument boxes to Long and goes through DateFormat.format(Object). That treats a Number as milliseconds and wraps it in a Date. This is the same path the current ss.format(registerDate) takes, so the output text is identical for every input, including negative values before 1970. Those have never been treated as unset, because only exactly 0 is.

Worked example: with registerDate set to 0, getRegisterDate and getRegisterDatehms both return "" now and both return "" afterwards, through the early return in the helper. With registerDate set to 86400000 on a device whose default zone is UTC, getRegisterDatehms currently returns "1970-01-02 00:00:00" and getRegisterDate returns "1970-01-02". After the change the same calls reach the helper with the date-time and date constants, which hold those exact pattern strings, so the results are again "1970-01-02 00:00:00" and "1970-01-02". In a UTC+8 zone both versions give "1970-01-02 08:00:00", since both use the default zone.

Setters are untouched. setRegisterDatehms still writes registerDate, so whichever of setRegisterDate and setRegisterDatehms is called last wins, as its comment says, and both getters read that one field. The private mRegisterDatehms field is left alone as well. It is not part of this work, and it may be filled by a deserializer or serialized form, so it is not mine to drop.

This class implements Serializable without a declared serialVersionUID, so the implicit one is computed from its shape. That matters if instances are passed between screens or written out. The default computation skips private static fields and private methods, and a private static final String set from a literal is a compile-time constant, so no static initializer appears either. The two constants and the helper are all private static, so the computed serialVersionUID should stay the same and previously serialized instances should still read back. I want to keep everything new private for exactly that reason.

Names other code relies on stay put. The data-binding code reads getRegisterDate, getLastUpgradeLevelTime and getRecommenderNickname, plus public fields such as nickname, levelId and exclusive. All four date getters keep their names, their String return type and their results. The public fields are not touched, so that code compiles and gets the same text.

The comment on getRegisterDatehms says a new SimpleDateFormat is built on each call with the default time zone. It stays true, because the helper does the building, and I give the helper its own comment stating the shared rule. The class comment still holds, since the rule it describes is unchanged and now has a single home.

A test should pin down the rule and the patterns, not the structure. It should check that a value of 0 gives "" from all four getters. It should set the default time zone to UTC and a fixed value such as 86400000, then check the exact strings "1970-01-02 00:00:00" from getRegisterDatehms and "1970-01-02" from getRegisterDate. It should also check that setRegisterDatehms feeds getRegisterDate. Similar checks with a nonzero value for setLastVisitorDate and setLastUpgradeLevelTime would confirm the date-only pattern is applied to each field and that the fields are not mixed up. That last point is the most likely slip when collapsing four near-identical methods.

Adding a future date field then means one getter line and a choice of pattern constant. There is nothing new to copy and nowhere for the empty-string rule to drift.

@@ -14,6 +14,10 @@
 import java.util.ArrayList;
 
 public class MyCompanion implements Serializable {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String mobileNumberWithMosaic;
 
@@ -79,19 +83,7 @@
      * time zone, so no formatter instance is shared between threads.
      */
     public String getRegisterDatehms() {
-        try {
-
-
-            if (registerDate != 0) {
-                SimpleDateFormat ss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                return ss.format(registerDate);
-            } else {
-                return "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return formatMillis(registerDate, DATE_TIME_PATTERN);
     }
 
     /**
@@ -103,19 +95,7 @@
     }
 
     public String getLastVisitorDate() {
-        try {
-
-
-            if (lastVisitorDate != 0) {
-                SimpleDateFormat ss = new SimpleDateFormat("yyyy-MM-dd");
-                return ss.format(lastVisitorDate);
-            } else {
-                return "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return formatMillis(lastVisitorDate, DATE_PATTERN);
     }
 
     public void setLastVisitorDate(long lastVisitorDate) {
@@ -123,19 +103,7 @@
     }
 
     public String getLastUpgradeLevelTime() {
-        try {
-
-
-            if (lastUpgradeLevelTime != 0) {
-                SimpleDateFormat ss = new SimpleDateFormat("yyyy-MM-dd");
-                return ss.format(lastUpgradeLevelTime);
-            } else {
-                return "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return formatMillis(lastUpgradeLevelTime, DATE_PATTERN);
     }
 
     public void setLastUpgradeLevelTime(long lastUpgradeLevelTime) {
@@ -143,19 +111,7 @@
     }
 
     public String getRegisterDate() {
-        try {
-
-
-            if (registerDate != 0) {
-                SimpleDateFormat ss = new SimpleDateFormat("yyyy-MM-dd");
-                return ss.format(registerDate);
-            } else {
-                return "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return formatMillis(registerDate, DATE_PATTERN);
     }
 
     public void setRegisterDate(long registerDate) {
@@ -220,4 +176,22 @@
     public void setOpen(boolean open) {
         isOpen = open;
     }
+
+    /**
+     * Shared by every date getter: a value of 0 counts as unset and gives an empty string, and any
+     * exception during formatting is printed and also gives an empty string. A new
+     * SimpleDateFormat is built on each call, using the device's default time zone.
+     */
+    private static String formatMillis(long millis, String pattern) {
+        if (millis == 0) {
+            return "";
+        }
+        try {
+            SimpleDateFormat ss = new SimpleDateFormat(pattern);
+            return ss.format(millis);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
